Searching in the healthy recipe list makes people lose their place. Someone who has scrolled far down, types a few letters and then clears the field lands back at the top and has to scroll all over again. Typing a space after a word also throws the results back to the top, and the space counts as part of the search text.

Clearing the search should bring the whole list back where it was when the search began. Spaces around the typed text should make no difference. Results of a new search should still start at the top.

At present every call of onTextChanged filters model.healthyList with the raw text, builds a HealthyAdapter, and gives fragmentHealthyFoodRecycler a new LinearLayoutManager along with it. The scroll position lives in the layout manager, so each keystroke discards it. For a new set of results that is right, since they should be read from the top. For a cleared field it is wrong, because the whole list comes back and the reader's place in it is gone.

The root of it is that the listener knows nothing about what is already on screen. It cannot tell the start of a search from its continuation, or a real change from a stray space. I need two pieces of state: the search text the current list was built for, and the position of the whole list at the moment a search begins. An empty shownQuery stands for the whole list, which gives a simple rule: save the position when leaving that state, and put it back when returning to it.

Take a reader with the recipe at position 20 at the top of the screen, who types "soup" letter by letter and then clears the field. Today the last event builds a fresh layout manager and the list opens at position 0. With the new lines the "s" finds shownQuery empty and saves the layout state. The following letters find it non-empty and leave that state alone. Clearing gives an empty query, so the saved state goes into the new layout manager and the list opens at position 20 again.

Now take "soup" followed by a space. Today that filters with "soup " and resets the list to the top; if the filter looks for the text as typed, which is probable, recipes whose name ends in the word drop out as well. With trimming, the query is still "soup", it equals shownQuery, and nothing is rebuilt. A field holding only spaces trims to an empty query, so it never starts a search.

I considered keeping a single layout manager for the life of the view, which looks tidier. But a position restored into it stays pending until the next layout pass, so if the text is cleared and retyped before that pass, the pending position would apply to the filtered list. A fresh manager for each list has no such leftover and starts at the top by itself. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an index, because they also carry the offset of a partly scrolled row.

The initial display and the cleared search should show the same thing, so both go through one function. For an empty query it passes healthyList straight to the adapter, as the initial display does today, and skips LocaleHelper. An empty filter text presumably matches everything, so the contents should not differ. The notifyDataSetChanged call goes away, since assigning a new adapter already triggers a full layout.

Init has to reset shownQuery, because a fragment instance can get a second view while its fields survive. Without that, the first showRecipes call could find the old search text there and put the position saved from the old view into the new list. The saved position needs no reset: showing the whole list with shownQuery empty overwrites it. The position is not kept when the fragment itself is recreated, so clearing a restored search then opens at the top, as now. If healthyList changes during a search, the saved position may point at a different recipe, which I accept.

A test should scroll down, type, clear, and expect the same first visible row; it should also type a second letter in between, to prove the saved position is not overwritten. Another should append a space to a scrolled result list and expect the same adapter instance. It still has to be checked that the layout lets the recycler do its own scrolling, since the saved state only covers that.

@@ -1,11 +1,13 @@
 /*
  * Shows the healthy recipe list from the shared MainViewModel in a vertical list and narrows it as
  * the user types in the search field. setViewModel has to run before init, because init binds and
- * reads the model. Each text change builds a new HealthyAdapter from LocaleHelper's filter of
- * healthyList with the typed text, and passes favoritList along unchanged.
+ * reads the model. Each new search text, with the spaces around it ignored, builds a new
+ * HealthyAdapter from LocaleHelper's filter of healthyList, and passes favoritList along unchanged.
+ * Clearing the search brings the whole list back at the place where the search began.
  */
 package com.cylero.recipebook.presentation.main.home.fragments
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,11 @@
 
 class HealthyFragment : BaseFragment<FragmentHealthyRecipesBinding>() {
     private  lateinit var model: MainViewModel
+    // The search text the list on screen was built for; empty means the whole healthyList.
+    private var shownQuery=""
+    // Scroll state of the whole list, taken when a search begins.
+    private var browsePosition: Parcelable?=null
+
     override val layoutId: Int get() {
 
         return R.layout.fragment_healthy_recipes
@@ -48,22 +55,36 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The filter always starts from the full healthyList, not the last result, so
-                // deleting characters widens the list again.
-                val list=LocaleHelper().filter(model.healthyList,s.toString())
-                // Each keystroke replaces both the adapter and the layout manager.
-                val healthyAdapter=HealthyAdapter(list,model.favoritList)
-                viewDataBinding.fragmentHealthyFoodRecycler.layoutManager=
-                    LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                viewDataBinding.fragmentHealthyFoodRecycler.adapter=healthyAdapter
-                healthyAdapter.notifyDataSetChanged()
+                val query=s.toString().trim()
+                // A change in the surrounding spaces only leaves the list and its position alone.
+                if (query!=shownQuery) {
+                    showRecipes(query)
+                }
             }
         })
-        // Before any typing the whole healthyList is shown.
-        val healthyAdapter=HealthyAdapter(model.healthyList,model.favoritList)
-        viewDataBinding.fragmentHealthyFoodRecycler.layoutManager=
-            LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        viewDataBinding.fragmentHealthyFoodRecycler.adapter=healthyAdapter
+        // Before any typing the whole healthyList is shown, also when the view is created again.
+        shownQuery=""
+        showRecipes("")
+    }
+
+    private fun showRecipes(query: String) {
+        val recycler=viewDataBinding.fragmentHealthyFoodRecycler
+        if (shownQuery.isEmpty()) {
+            browsePosition=recycler.layoutManager?.onSaveInstanceState()
+        }
+        // A new layout manager starts at the top, which is where search results belong.
+        val layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        recycler.layoutManager=layoutManager
+        if (query.isEmpty()) {
+            recycler.adapter=HealthyAdapter(model.healthyList,model.favoritList)
+            browsePosition?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            // The filter always starts from the full healthyList, not the last result, so
+            // deleting characters widens the list again.
+            val list=LocaleHelper().filter(model.healthyList,query)
+            recycler.adapter=HealthyAdapter(list,model.favoritList)
+        }
+        shownQuery=query
     }
 
 }
